The typed preference readers ignore saved values for any key that has no entry in DEFAULT_VALUE. Something stored under APP_LIST_STORAGE or LAUNCH_NB comes back as null, Integer.MIN_VALUE or false, exactly as if it had never been saved, so a caller cannot trust the answer and real data is silently lost. For keys without a default, each reader should return the stored value when it has the type that reader serves, and its usual sentinel otherwise. It should not throw when the stored type differs. Keys that have a default must behave as they do now.

All three readers start the same way: they take `DEFAULT_VALUE.get(key)` and let the Java type of the result decide whether to ask SharedPreferences at all. That works for a key with a default, because the default doubles as a declaration of the key's type. For a key that is absent from the map the lookup gives null, null is an instance of nothing, and the type check fails. The preferences are then never consulted, so the sentinel says nothing about whether a value is stored.

The comment on the map even records this: absent keys such as WATCH_FACE or LAUNCH_NB get only sentinels from every getter. Yet keys of that kind do get written. The listener service that receives the app list saves a String under APP_LIST_STORAGE, and a reader asked for it answers null. The callers of these readers that I know of pass form_factor and quick_settings_style, which appear to have defaults, so this is probably a trap for the next caller more than something visible on screen today.

One way out is to add the missing defaults to the map. I don't want that. The map is public and other code casts entries straight out of it; the lock activity, for instance, fetches the entry for lock_pattern and casts it to String. A new entry would alter what such code receives, and I would have to invent a default for keys where having none is probably deliberate. The absence of a default should stay visible in the map while the readers learn to cope with it.

The other obvious way is to call getString, getInt or getBoolean with the sentinel as fallback whenever the lookup gives null. That returns stored values, but those methods throw ClassCastException when the stored value has another type. Today, asking for APP_LIST_STORAGE as an integer quietly gives Integer.MIN_VALUE, and I don't want a wrong-typed question about a key without a default to start throwing. So the stored value's own type has to be known before the typed call is made.

I therefore put the decision into one private helper, getDefaultOrStoredValue. It returns the default if there is one, and otherwise whatever `preferences.getAll()` holds under the key, which may be null. The readers keep their instanceof checks and typed calls and only change where `value` comes from. For a key without a default, the value found serves both as evidence of the type and as the fallback for the typed call, so if the entry is removed between the two steps the caller still gets the value that was just seen. getAll may build a copy of the whole map, but that cost falls only on keys without a default; the others return before reaching it.

Take LAUNCH_NB stored as the int 4. Under the present lines getPreferenceIntegerValue finds no default and gives Integer.MIN_VALUE. With the helper, `value` is the Integer 4, the check passes and getInt returns 4. Asking the String reader for the same key gives null both before and after, since an Integer is not a String. With nothing stored, the helper returns null and each reader falls through to its sentinel as it does now.

Keys with a default keep their results. ICON_SIZE has default 0, so the String reader still returns null without reading preferences, and a wrong-typed value stored under a String-default key still throws from getString. I leave that alone because it concerns declared keys and is documented behaviour. One small consequence is that a key without a default now needs a real SharedPreferences object, where previously the argument was never touched.

Several comments become false and have to follow: the file header, the note on the map and the descriptions of all three readers. Tests should pin down, for a key without a default, a stored value of each of the three types read through its own reader, the same values read through the other two without an exception, and the sentinels when nothing is stored. One more case should confirm that SHOW_LABELS still gives Integer.MIN_VALUE from the integer reader, so that declared keys are shown not to have moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the preference key strings used across the launcher, a default value for most of them, and
  * typed readers that pair each key with its default. Each reader first looks the key up in
- * DEFAULT_VALUE. It asks SharedPreferences only when that default has the matching Java type, and
- * otherwise returns a sentinel without touching the preferences. Keys also become message paths by
- * prefixing a slash.
+ * DEFAULT_VALUE. A default of the matching Java type makes it ask SharedPreferences, and a default
+ * of another type makes it return a sentinel without touching the preferences. For a key without a
+ * default the type of the stored value decides instead, and the sentinel means that nothing of the
+ * reader's type is stored. Keys also become message paths by prefixing a slash.
  */
 package com.drabenix.wearminilauncher.common;
 
@@ -60,8 +61,9 @@
 
 	/**
 	 * Key-to-default map read by the three getters; the boxed type of the value (Integer, Boolean
-	 * or String) decides which getter can read a key. Keys absent here, such as WATCH_FACE,
-	 * LOCK_PATTERN, LAUNCH_NB, PRIVACY or ASSISTIVE_OPTIONS, get only sentinels from every getter.
+	 * or String) decides which getter can read a key. For keys absent here, such as WATCH_FACE,
+	 * LOCK_PATTERN, LAUNCH_NB, PRIVACY or ASSISTIVE_OPTIONS, the type of the stored value decides,
+	 * and every getter returns its sentinel while nothing is stored.
 	 */
 	public static final Map<String, Object> DEFAULT_VALUE = new HashMap<>();
 
@@ -104,13 +106,29 @@
 	}
 
 	/**
+	 * Returns the value whose type decides which getter can read the key: its default or, for a key
+	 * without one, the stored value. null means that the key has neither.
+	 */
+	private static Object getDefaultOrStoredValue(SharedPreferences preferences, String key) {
+		Object value = DEFAULT_VALUE.get(key);
+
+		if (value != null) {
+			return value;
+		}
+
+		// The typed SharedPreferences getters throw on a value of another type, so the stored value
+		// is looked up untyped here.
+		return preferences.getAll().get(key);
+	}
+
+	/**
 	 * Returns the stored String or the key's String default. For a key whose default is not a
-	 * String, e.g. ICON_SIZE (default 0), it returns null and never reads preferences. A value of
-	 * another type stored under a String-default key makes SharedPreferences.getString throw
-	 * ClassCastException.
+	 * String, e.g. ICON_SIZE (default 0), it returns null and never reads preferences. For a key
+	 * without a default it returns null unless a String is stored. A value of another type stored
+	 * under a String-default key makes SharedPreferences.getString throw ClassCastException.
 	 */
 	public static String getPreferenceStringValue(SharedPreferences preferences, String key) {
-		Object value = DEFAULT_VALUE.get(key);
+		Object value = getDefaultOrStoredValue(preferences, key);
 
 		if (value instanceof String) {
 			return preferences.getString(key, (String) value);
@@ -120,12 +138,12 @@
 	}
 
 	/**
-	 * Integer.MIN_VALUE marks a key with no Integer default, e.g. SHOW_LABELS, and cannot be told
-	 * apart from a stored MIN_VALUE; compare against it before using the result as a count or
-	 * index.
+	 * Integer.MIN_VALUE marks a key whose default is not an Integer, e.g. SHOW_LABELS, or a key
+	 * without a default under which no Integer is stored. It cannot be told apart from a stored
+	 * MIN_VALUE; compare against it before using the result as a count or index.
 	 */
 	public static int getPreferenceIntegerValue(SharedPreferences preferences, String key) {
-		Object value = DEFAULT_VALUE.get(key);
+		Object value = getDefaultOrStoredValue(preferences, key);
 
 		if (value instanceof Integer) {
 			return preferences.getInt(key, (Integer) value);
@@ -135,11 +153,12 @@
 	}
 
 	/**
-	 * false comes back both for keys without a Boolean default and for a real stored or default
-	 * false, so the result alone cannot tell them apart; e.g. COLUMN_COUNT yields false.
+	 * false comes back for keys whose default is not a Boolean, for keys without a default under
+	 * which no Boolean is stored, and for a real stored or default false, so the result alone
+	 * cannot tell them apart; e.g. COLUMN_COUNT yields false.
 	 */
 	public static boolean getPreferenceBooleanValue(SharedPreferences preferences, String key) {
-		Object value = DEFAULT_VALUE.get(key);
+		Object value = getDefaultOrStoredValue(preferences, key);
 
 		if (value instanceof Boolean) {
 			return preferences.getBoolean(key, (Boolean) value);
